Each chart scales its bars to its own largest value, so two charts shown on the same page cannot be compared by eye. A bar of 5 in one chart can be as long as a bar of 50 in another. Callers should be able to choose the value that a full-length bar stands for, through a setter named setScaleMax, so that several charts share one scale. Values above that scale should be cut at the full bar length rather than overflow the bar area. Stacked categories should be cut as a whole. Charts without a fixed scale must draw exactly as they do now.

Today getHTML computes `max` from the data alone. For a stacked chart it is the largest category sum, otherwise the largest single value. Every bar is then `values[s][c] / max * barSpace`, rounded. Each generator is therefore scaled only against itself. Several generators are built for one page, so these charts end up next to each other, and a bar that fills the space means something different in each. Nothing in the class lets a caller say what full length should mean.

The fix is an optional fixed scale. A new `scaleMax` field defaults to 0. Zero or below means "scale from the data", which keeps every existing caller on the current path, because none of them sets it. A positive value replaces the computed `max` after the loop. I keep the loop and override its result rather than skipping it. The loop is cheap, and leaving it untouched keeps the data-scaled path identical.

I considered a different approach: compute a shared maximum outside and push it into every chart's values. That would force callers to rescale their data and their hovers. It would also lose the raw value that the hover falls back to. A scale kept on the generator leaves values and hover texts as they are and changes only the pixel lengths.

With a fixed scale, values can exceed it, and that is the real edge case. If nothing were done, a value of 12 against a scale of 10 with barSpace 250 would give a 300 pixel bar. That overruns the space reserved next to the label column. So under a fixed scale I cut each bar. In clustered mode each bar sits on its own line, so its cap is barSpace. In stacked mode the bars of a category are inline-blocks one after another, so they share barSpace. I keep a per-row `used` counter and cap each bar at `barSpace - used`. The overflowing category is then cut as a whole, and the later series in it shrink to 0 once the space is spent.

Negative values need a thought too. Today a negative value gives a negative width, which the browser ignores. Under a fixed scale, a negative length would lower `used` and let a later stacked bar grow past barSpace. So in fixed mode I also floor the length at 0. I apply both the cap and the floor only when `fixedScale` is true. The reason is that rounding alone can already push a stacked row one or two pixels past barSpace in the data-scaled mode. For example, three values that each round up from 33.5 give 102 pixels. Clamping those rows would change output that callers get today.

Here are examples, with width 400 so barSpace is 250. A clustered chart with scaleMax 10 and values 4 and 12 draws 100 pixels and a cut 250. Without the scale, max is 12, so it draws 83 and 250. A stacked category {6, 6} with scaleMax 10 gives 150 for the first bar and then min(150, 100) = 100 for the second, a full 250 in total. Without the scale, the category sum 12 is the max and each bar is 125 pixels. Unset or zero scaleMax gives exactly the current widths, including the zero-max case where every bar is 0.

Besides getHTML, the class needs the field with a short comment on its meaning and a setter. It also needs a getter alongside the existing ones, since most of the other properties are readable that way. The class header comment says getHTML finds the largest bar to scale the lengths, and the getHTML javadoc says lengths are scaled to the width. I mend both so they mention the fixed scale. The example comment in the max loop stays true for the data path, and I add one sentence saying that a fixed scale replaces the computed max.

Tests should pin down several cases. Without setScaleMax, the HTML for the {2, 5}/{3, 1} example is byte for byte as before in both chart types. With scaleMax 10 and width 400, a clustered value of 4 gives width:100px and a value of 12 gives width:250px. A stacked category whose sum passes the scale has bar widths summing to exactly 250, with the later series cut. A negative value under a fixed scale gives width:0px. Setting scaleMax back to 0 restores data scaling, and a negative scaleMax behaves like 0.

Hover texts are not touched. A cut bar still shows its real value or its hover, so readers can see the true number when the bar is capped.

@@ -2,8 +2,9 @@
  * Collects the parts of one bar chart through setters and draws them as HTML in getHTML, which
  * reads only what was set before the call. Values are indexed [series][category]: one row per
  * division and one column per label, so every row must be at least as long as labels, and hovers
- * follows the same layout. getHTML first finds the largest bar to scale the lengths, then writes
- * the heading, a legend from divisions, one table row per label, and the footer.
+ * follows the same layout. getHTML first finds the largest bar to scale the lengths, unless a fixed
+ * scale is set, then writes the heading, a legend from divisions, one table row per label, and the
+ * footer.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.report;
 
@@ -41,6 +42,11 @@
     private String headerText;
     private String[] divisions = new String[0];
     private String footerText;
+    /**
+     * The value a full-length bar stands for, so charts drawn side by side share one scale. Zero or
+     * below, the default, scales each chart to its own largest bar.
+     */
+    private double scaleMax;
 
     public QualityChartGenerator(PageContext pageContext) {
         this.pageContext = pageContext;
@@ -91,6 +97,14 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Sets the value a full-length bar stands for. Bars of larger values, or stacked categories
+     * with a larger sum, are cut at the full length. Pass 0 to scale by the chart's own data again.
+     */
+    public void setScaleMax(double scaleMax) {
+        this.scaleMax = scaleMax;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -131,25 +145,35 @@
         return footerText;
     }
 
+    public double getScaleMax() {
+        return scaleMax;
+    }
+
     /**
      * @return the chart as HTML: a table with a row per category; bar lengths are scaled to the
-     *         chart's width.
+     *         chart's width, against the fixed scale when one is set.
      */
     public String getHTML() {
         // When stacked, a category's bars are written inline one after another, so the scale is
         // the category's sum. Otherwise each bar sits on its own line, and the scale is the
         // largest single value.
         boolean stacked = chartType == ChartType.STACKED_BAR_CHART;
+        // With a fixed scale, bars are measured against it instead of the data, and a bar or a
+        // stacked category that would pass it is cut at the full length.
+        boolean fixedScale = scaleMax > 0;
         double max = 0;
         // Example: two series {2, 5} and {3, 1} over two labels give category sums 5 and 6 when
         // stacked (max 6), and largest values 3 and 5 otherwise (max 5). Because max starts at 0,
-        // it stays 0 when every value is zero or below.
+        // it stays 0 when every value is zero or below. A fixed scale of 10 replaces either with 10.
         for (int c = 0; c < labels.length; c++) {
             double sum = 0;
             for (int s = 0; s < values.length; s++) {
                 sum = stacked ? sum + values[s][c] : Math.max(sum, values[s][c]);
             }
             max = Math.max(max, sum);
+        }
+        if (fixedScale) {
+            max = scaleMax;
         }
         // Bars get the width less 150 pixels, but at least 100. A width of 400 gives 250, and a
         // width of 200 or an unset size of 0 gives 100.
@@ -173,11 +197,20 @@
                 .append("</th></tr>");
         for (int c = 0; c < labels.length; c++) {
             sb.append("<tr><td>").append(esc(labels[c])).append("</td><td>");
+            // Pixels already taken in this row, so a fixed scale can cut a stacked category's
+            // total at barSpace.
+            int used = 0;
             for (int s = 0; s < values.length; s++) {
                 // Each bar is its value's share of max times barSpace, rounded. With max 6 and
                 // barSpace 250, a value of 3 gives 125 pixels. When max is 0, every bar is 0 wide
                 // and no division by zero happens.
                 int len = max > 0 ? (int) Math.round(values[s][c] / max * barSpace) : 0;
+                if (fixedScale) {
+                    // Clustered bars each get the full barSpace; stacked bars share it. With a
+                    // scale of 10 and barSpace 250, a value of 12 is cut from 300 to 250 pixels.
+                    len = Math.max(0, Math.min(len, stacked ? barSpace - used : barSpace));
+                    used += len;
+                }
                 // When hovers is null or has no row for this series, the raw value is shown
                 // instead, such as 3.0. A row that does exist must reach index c.
                 String hover = hovers != null && s < hovers.length ? hovers[s][c] : String.valueOf(values[s][c]);
